On the PIN completion page, tapping the continue button starts a re-read of the token state, but both buttons stay live until the answer arrives. The user can tap again and start a second read, or log out and then be sent onward by the late answer. The page should take one choice at a time: after continue is tapped, neither button should respond until an answer comes back. An answer that keeps the user on the page must leave both buttons usable. If no answer comes within ten seconds, they must work again too, so nobody gets stuck.

The page offers two ways out. The success button calls viewModel.authenticate(), and whatever the view model then publishes on the authenticate LiveData goes to a FragmentResultObserver created with action 2. The log out button builds a bundle with securityEventType 0 and hands event 1 to the watcher. Nothing connects the two listeners. Between the tap on continue and the published value the page looks and behaves exactly as it did before the tap, and that gap is the cause of the trouble.

Take a user who taps continue at 0 seconds, sees nothing happen, and taps again at 2 seconds, with the first answer due at 3 seconds. Under the present lines authenticate() runs twice, and each published value can reach the FragmentResultObserver. I know that observer calls things like navigateToSettings() and onFlowCancelled() on the host's listeners, so a second value may well repeat a navigation. With the new behaviour the tap at 2 seconds lands on a disabled button, authenticate() runs once, and the value at 3 seconds turns both buttons back on.

The mixed case is worse. Continue at 0 seconds and log out at 1 second currently sends the logout event while the read is still running, and at 3 seconds the answer can still move the user onward if the page's view is alive. OnViewClickListener probably swallows very quick repeats on one view, but I would have to check that, and it would hardly help with two different buttons or with taps seconds apart. Disabling both buttons for the same period handles both cases with one rule.

I consider leaving log out active and dropping the pending answer instead, by removing the result observer when log out is tapped. That gets awkward if the watcher leaves the page open: continue would then need the observer registered again, and LiveData hands a newly registered observer the value it already holds. The user could be moved on by the stale answer before the new read finishes. Blocking log out briefly is easier to reason about, and the event it sends stays exactly the same.

To know when the wait is over I register a second observer on the same LiveData, also tied to the view lifecycle. It can be an Observer<Object>, because observe accepts an observer of any supertype of the value, and I do not need to look inside the value. Interpreting it remains FragmentResultObserver's job. I register mine after the existing one, so the current handling keeps its place. Releasing on every value is deliberate: an answer that shows an error and keeps the user here has to leave a page that can be used again.

The order inside the click listener matters. If the view model already has its answer and sets the value on the main thread, the observers can run before authenticate() returns. Disabling afterwards would then switch the buttons off just after they had been released. So the wait starts first and authenticate() is called second.

A disabled page needs a way back if no value is ever published here, for instance because a failure is reported through some other channel. I give the wait a limit of 10000 milliseconds, after which both buttons are enabled again. With no answer at all, continue tapped at 0 seconds becomes tappable again at about 10 seconds, and a new tap starts a new read as it does today. If the first answer turns up during that second wait, it ends the wait early; that is a small imperfection I accept, since telling answers apart would take support from the view model.

For the timer I use a Handler on the main looper and not postDelayed on one of the buttons. A view that is already detached does not reliably remove a callback it posted while attached, and the view may be detached by the time onDestroyView runs. With my own Handler, onDestroyView can cancel the callback for certain, so it never touches binding after the view is gone. The waiting state lives only in the buttons' enabled flags, so a recreated view brings fresh buttons and nothing has to be saved. If a read is still running at that moment, the new buttons are live, which matches today's behaviour.

Two points need checking against the view model. If it publishes a progress value before the final one, the buttons come back at the progress value and the protection is shorter than intended. Also, on an answer that does move the user on, the buttons are live again for the short time until the page goes away. Neither case is worse than the present state. The public fields and the implicit constructor stay untouched, so both activities that create the fragment and the observer that reads its listeners carry on as they are.

A test should pin down that one tap on continue disables both buttons and calls authenticate() once, and that any published value enables them again. It should include a view model that publishes synchronously inside authenticate(), to hold the order in place. With the main looper's clock advanced by ten seconds and no value published, both buttons should be enabled. Destroying the view during the wait and then advancing the clock should do nothing. Log out without a preceding continue should still send event 1 with type 0.

@@ -1,17 +1,21 @@
 /*
  * Reads the completion code from its arguments, then wires two buttons: one asks the view model to
  * authenticate, and its result reaches the observer registered on the authenticate LiveData; the
- * other sends a logout event to the module's watcher. Both navigation listeners come from the host
+ * other sends a logout event to the module's watcher. After a tap on the first, both are off until
+ * a value is published there or the wait runs out. Both navigation listeners come from the host
  * activity in onAttach and stay null when it does not implement them.
  */
 package com.lorsatix.digitalsecurity.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.lorsatix.digitalsecurity.R;
 import com.lorsatix.digitalsecurity.databinding.FragmentTxnPinSuccessBinding;
@@ -33,6 +37,21 @@
     public int completionSource;
     public NavigationListener navigationListener;
     public ManagePinNavigationListener managePinNavigationListener;
+
+    /**
+     * Longest time both buttons stay off when no value is published after a tap.
+     */
+    private static final long RESULT_WAIT_MILLIS = 10000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait without a result, so that the page is never left with two dead buttons.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,9 +91,19 @@
         // Tied to the view lifecycle, so the observer stops with this fragment's view and a
         // recreated view registers a new one.
         viewModel.getAuthenticateUIModelMutableLiveData().observe(getViewLifecycleOwner(), new FragmentResultObserver(this, 2));
+        // Any published value ends the wait, whatever it holds: a result that keeps the user on
+        // this page must leave the buttons usable.
+        viewModel.getAuthenticateUIModelMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                finishWaiting();
+            }
+        });
         binding.successButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Comes first, because a value may be published before authenticate returns.
+                startWaiting();
                 viewModel.authenticate();
             }
         });
@@ -89,4 +118,26 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons go with the view, so the timer must not reach for them afterwards.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroyView();
+    }
+
+    private void startWaiting() {
+        setButtonsEnabled(false);
+        waitHandler.postDelayed(waitExpired, RESULT_WAIT_MILLIS);
+    }
+
+    private void finishWaiting() {
+        waitHandler.removeCallbacks(waitExpired);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.successButton.setEnabled(enabled);
+        binding.logOutButton.setEnabled(enabled);
+    }
 }
